The geo-land background pane has five separate on/off switches for the particles, meteor, gear, flow and back-land effects. To switch every effect on or off, for example to get a plain background or to preview the full effect set, a designer has to click each switch one at a time. The pane should offer a quick way to turn all five effects on or off in a single step. Individual switches must still work, and the sky box choice must not change. Values loaded into the pane and saved from it must keep working exactly as they do today.

The pane builds five `UIButtonGroup<Boolean>` switches and a `UIComboBox` over `SkyBoxType.values()`. It lays them out as six label/control rows through `TableLayoutHelper.createGapTableLayoutPane`. `populate` copies the five flags and the sky box type from a `GeoLandBackground` into the widgets. `update` copies them back. The surrounding style pane probably calls these two methods when the chart style is loaded and saved. Nothing in the pane treats the five effects as a group, even though they are clearly a family. They share the same "On"/"Off" labels and the same true/false mapping, and they sit in consecutive rows. Changing all of them at once takes five clicks.

I want one extra row at the top of the table that acts on all five effects together. The obvious design this code suggests is a sixth `UIButtonGroup<Boolean>` master switch. A master switch has a real problem, though. When particles are on and the other four are off, the master has no honest value to show. Showing "Off" is misleading. Worse, clicking "Off" on a group that already shows "Off" would not register as a change, so the action would silently do nothing. Fixing that would need a third "mixed" state and listeners on all five switches to keep the master in sync. That adds a lot of wiring for a convenience row.

Two plain buttons avoid all of that. One button turns everything on and the other turns everything off. A button has no selection state, so it can never disagree with the switches, and clicking it always does what it says. I use `UIButton` from the same `com.fr.design.gui.ibutton` package as `UIButtonGroup`, so the look matches the rest of the designer. The click handling goes through the standard `addActionListener` with anonymous `ActionListener` classes. The two buttons reuse the existing "Fine-Design_Chart_On" and "Fine-Design_Chart_Off" texts, so they read the same as the switches below them.

The row needs a label. I give it a new key, "Fine-Plugin_All_Effects", in the same style as the other plugin keys in the table. The matching entry in the plugin's translation resources probably still has to be added next to the existing effect keys. Until it is, the designer would likely show the raw key.

The buttons sit in a small `JPanel` with a left-aligned `FlowLayout`, with a horizontal gap of 4 and no vertical gap. That panel goes in the fixed 155-wide control column. `rowSize` is already sized from `components.length`, so adding a seventh row needs nothing else in the layout code, and the comment saying so stays true. I place the row first so it reads as a heading over the five effect switches it controls. The sky box row stays last.

The action itself is a private helper that calls `setSelectedItem` with the same boolean on `particles`, `meteor`, `gear`, `flowEffect` and `backLand`. That is the same call `populate` already makes with values from the model, so the switches end up in exactly the state they would have after loading a background with those flags. `skyBox` is deliberately left alone. The sky box is a choice among types, not an effect that can be on or off, and resetting it would destroy a setting the user did not ask to touch.

Take a worked example. Say the background loads with particles true, meteor false, gear false, flowEffect true and backLand false, with some sky box type selected. Today the designer needs three clicks to get everything on. After that, `update` writes true five times and the sky box type unchanged. With the new row, one click on the "On" button sets all five switches to true, and `update` produces the same result. From the same starting state, a click on "Off" leads `update` to write false to all five setters, and `setSkyBoxType` still receives the originally selected type.

The public surface does not change. The no-argument constructor, `populate(GeoLandBackground)` and `update(GeoLandBackground)` keep their signatures and behaviour. The style pane still creates the pane the same way and calls `populate` and `update` on `style.getBackground()` as before. `populate` does not touch the buttons, because they hold no state. The stored format of `GeoLandBackground` is also untouched, since the buttons only change switch selections that `update` already reads.

There are a few edge cases. Clicking "On" when everything is already on is harmless, because each `setSelectedItem(true)` just reselects the same item. Whether the programmatic `setSelectedItem` calls fire the switches' own change events, so a listening parent would notice at once, depends on `UIButtonGroup` and probably matches what happens during `populate`. Either way, the values reach the model on the next `update`, because that method reads the widgets directly. The header comment currently describes the layout as five switches plus a combo box. It needs a sentence about the new row and the fact that the row leaves the sky box alone.

A test should build the pane, populate it from a background with mixed flags and a chosen sky box type, and trigger the "Off" button with `doClick`. Calling `update` into a fresh background should then give false for all five flags and the original sky box type. The same check with the "On" button should give true for all five. A further check should change one switch after a bulk click and confirm that only that flag differs, so the buttons do not lock the individual switches.

@@ -3,10 +3,13 @@
  * particles, meteor, gear, flow and back-land effects, plus a combo box of SkyBoxType values, laid
  * out as a two-column label/control table. populate copies each flag and the sky box type from a
  * GeoLandBackground into the widgets. update writes them back and casts the combo selection to
- * SkyBoxType. Each switch maps its first button to true and its second button to false.
+ * SkyBoxType. Each switch maps its first button to true and its second button to false. A row
+ * above the switches offers two buttons that turn all five effects on or off in one click; they
+ * leave the sky box type alone and hold no state of their own.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland.style;
 
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.ibutton.UIButtonGroup;
 import com.fr.design.gui.icombobox.UIComboBox;
 import com.fr.design.gui.ilable.UILabel;
@@ -16,6 +19,9 @@
 import com.fr.plugin.wysiwyg.chart.u3d.geoland.attr.SkyBoxType;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -52,8 +58,17 @@
      */
     private UIComboBox skyBox = new UIComboBox(SkyBoxType.values());
 
+    /**
+     * Plain buttons rather than another switch: they only push a value into the five effect
+     * switches, so they can never show a state that disagrees with them.
+     */
+    private UIButton allEffectsOn = new UIButton(Toolkit.i18nText("Fine-Design_Chart_On"));
+
+    private UIButton allEffectsOff = new UIButton(Toolkit.i18nText("Fine-Design_Chart_Off"));
+
     public GeoLandBackgroundPane() {
         Component[][] components = {
+                {new UILabel(Toolkit.i18nText("Fine-Plugin_All_Effects")), createAllEffectsPane()},
                 {new UILabel(Toolkit.i18nText("Fine-Plugin_Particles_Effect")), particles},
                 {new UILabel(Toolkit.i18nText("Fine-Plugin_Meteor_Effect")), meteor},
                 {new UILabel(Toolkit.i18nText("Fine-Plugin_Gear_Effect")), gear},
@@ -77,6 +92,38 @@
         add(contentPane);
     }
 
+    private JPanel createAllEffectsPane() {
+        allEffectsOn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllEffects(true);
+            }
+        });
+        allEffectsOff.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllEffects(false);
+            }
+        });
+
+        JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        pane.add(allEffectsOn);
+        pane.add(allEffectsOff);
+        return pane;
+    }
+
+    /**
+     * Sets the five effect switches to the same value. The sky box type is not an effect and is
+     * left as it is.
+     */
+    private void setAllEffects(boolean on) {
+        particles.setSelectedItem(on);
+        meteor.setSelectedItem(on);
+        gear.setSelectedItem(on);
+        flowEffect.setSelectedItem(on);
+        backLand.setSelectedItem(on);
+    }
+
     public void populate(GeoLandBackground background) {
         particles.setSelectedItem(background.isParticles());
         meteor.setSelectedItem(background.isMeteor());
